The "data available" subtitle on the historical readings chart miscounts days. A range that starts or ends partway through a day drops its last partial day. A reading stamped exactly at midnight is credited to the previous day. The subtitle should count every calendar day the range touches, with each reading on the day it falls on.

Today the day count in showDataAvailability comes from the Duration between start and end, truncated by getStandardDays. The boundaries, however, start at the start's own midnight. Whenever the start is not at midnight, the last calendar day the range touches has no bucket at all. Take Monday 12:00 to Thursday 12:00. It gives 3 days with boundaries at Monday through Thursday midnight, so Thursday morning readings go uncounted and the subtitle reports a denominator of 3 for four calendar days. A range inside one day, such as Monday 08:00 to 20:00, gives 0 days, so the subtitle is always cleared, even with no readings. The bucket test is also inclusive at both ends and breaks on the first match. A reading at Tuesday 00:00 therefore lands in Monday's bucket, although it belongs to Tuesday.

I want the count to be the calendar days from the start's midnight up to the end. I step plusDays from that midnight while it is still before the end. This reuses the DateTime calls the method already makes. It also avoids Duration arithmetic, which would give a 23-hour day across a daylight-saving change and truncate it away. The boundaries are then built from the same midnight, so buckets and count agree. The upper bound of each bucket becomes exclusive, so midnight readings fall on the day that begins then.

The old abs() kept the count non-negative for a reversed range. I keep that guarantee by ordering the two ends before counting. A range that ends exactly at midnight gains no extra day: Monday 00:00 to Thursday 00:00 still gives 3 days and 4 boundaries, as before. The readings query already excludes times equal to start or end. The comment claiming a range under a day yields 0 must change, because only an empty range does now.

A test should pin down several cases. Monday 12:00 to Thursday 12:00 should give 4 days, with a reading on Thursday morning counted. A reading at Tuesday 00:00 should count for Tuesday. A same-day range with no readings should produce the "0 of 1" subtitle, and the same range with one reading should clear it.

@@ -189,23 +189,30 @@
 
 
 
-        // getStandardDays truncates, so a range of 2 days and 20 hours counts as 2 days; abs keeps
-        // the count non-negative if end precedes start.
-        int numberOfDays = (int) Math.abs(new Duration(starteg, endeg).getStandardDays());
+        // Every calendar day the range touches counts, including a partial first or last day, so
+        // Monday 12:00 to Thursday 12:00 covers 4 days. The ends are ordered first so the count
+        // stays non-negative if end precedes start.
+        DateTime rangeStart = starteg.isAfter(endeg) ? endeg : starteg;
+        DateTime rangeEnd = starteg.isAfter(endeg) ? starteg : endeg;
+        DateTime firstMidnight = rangeStart.withTimeAtStartOfDay();
+        int numberOfDays = 0;
+        while (firstMidnight.plusDays(numberOfDays).isBefore(rangeEnd)) {
+            numberOfDays++;
+        }
         long[] dayBoundaries = new long[numberOfDays + 1];
         for (int i = 0; i < dayBoundaries.length; i++) {
             // Boundaries are successive midnights from the start's own day: a range from Monday
             // 00:00 to Thursday 00:00 gives 3 days and 4 boundaries, Monday through Thursday
             // midnight.
-            dayBoundaries[i] = starteg.withTimeAtStartOfDay().plusDays(i).getMillis();
+            dayBoundaries[i] = firstMidnight.plusDays(i).getMillis();
         }
         final int[] numberOfReadingsForDays = new int[numberOfDays];
         for (BgReading reading : (List<BgReading>) obs.first) {
             for (int i = 0; i < numberOfReadingsForDays.length; i++) {
-                // Both ends are inclusive and the loop breaks at the first match, so a reading
-                // exactly at midnight counts for the earlier day; readings outside the boundaries
-                // are not counted.
-                if (reading.time >= dayBoundaries[i] && reading.time <= dayBoundaries[i + 1]) {
+                // Each day includes its own midnight and excludes the next, so a reading exactly
+                // at midnight counts for the day that begins then; readings outside the
+                // boundaries are not counted.
+                if (reading.time >= dayBoundaries[i] && reading.time < dayBoundaries[i + 1]) {
                     numberOfReadingsForDays[i]++;
                     break;
                 }
@@ -217,7 +224,7 @@
             if (numberOfReadingsForDays[i] > 0) numberOfDaysWithReadings++;
         }
         // With 2 of 3 days holding readings the subtitle is formatted with 2 and 3. If every day
-        // has readings, or the range is under a day so numberOfDays is 0, the subtitle is cleared.
+        // has readings, or the range is empty so numberOfDays is 0, the subtitle is cleared.
         if (numberOfDaysWithReadings < numberOfDays) {
             super.setSubtitle(String.format(getString(R.string.data_available_for), numberOfDaysWithReadings, numberOfDays));
         } else {
